A feed page built while the device is offline is stuck. It shows only the network error label, with the list and progress bar hidden, and nothing on the page lets the user try again once the connection is back. Pulling to refresh while offline is no better: it starts a fetch that cannot succeed, and the list it would fill stays hidden behind the error label.

Tapping the error label should load the feed if the network is available again. Pull-to-refresh should recover an offline-built page the same way. When the device is still offline, refresh should simply stop its spinner.

At the moment `instantiateItem` checks `Utils.isNetworkUnavailable(activity)` once, when the page is built. In the offline case it sets the label to `R.string.network_error`, makes it visible, and hides both the progress bar and the `RecyclerView`. It starts no fetch and attaches nothing to the label. The page stays like that until the pager destroys it and builds it again, which probably only happens after the user swipes far enough away and comes back. Nothing on the page itself reacts when connectivity returns.

The swipe-refresh listener is attached to every page, the offline ones included. Its `onRefresh` always submits a `FeedRunnable` carrying the `SwipeRefreshLayout`, whatever the network state. On an offline-built page the list is `GONE` and the label is still up, so a successful refresh would have nowhere visible to land. While the device is still offline, the runnable probably just reports `R.string.FeedError` through the handler after a failed request.

I want a tap on the error label to act as a retry. The click handler checks the network again. If it is still unavailable, the handler returns and the label stays exactly as it is. If the network is back, it hides the label, drops its own listener so a second tap does nothing, makes the list visible, and starts the same first-load fetch the online branch uses. That fetch is submitted with a null refresh layout, the list adapter is cleared, and the progress bar is shown.

To keep the two first-load paths identical, I move that fetch into a small private helper, `startFeedLoad(position, lv, pb)`, and call it from both places. I prefer this to copying the submit call into the click listener. The first-load arguments (feed URL, `FeedError` text, null layout, `activity.threadHandler`) then live in one place, and the comment describing that fetch moves with them. The refresh path keeps its own submit call because it passes `ptr` rather than null and does not show the progress bar. The refresh spinner already signals that work is going on.

For refresh I add two guards before the existing submit. First, if the network is unavailable, I call `ptr.setRefreshing(false)` and return, because a fetch is pointless and the spinner would otherwise depend on the runnable to stop it. Second, if the label is currently visible, the page was built offline. In that case I hide the label, clear its click listener, and show the list before submitting, so whatever the handler attaches becomes visible. The handler probably finds the page through the view tag set to `position`, as it does for the first load. That is worth confirming in the activity, but the first-load branch already relies on it with a null adapter.

The label and progress bar are used from anonymous listeners, so `tv` and `pb` become `final`, as `lv` already is. I also update the comment on the offline branch. It currently says no fetch is started, which is still true when the page is built, but it should now also mention that a tap retries. The unused `info` local in `onRefresh` stays where it is. It is outside this task.

Some examples. Suppose the page at position 2 is built offline and the user taps the label after reconnecting. Today nothing happens. With the change, the label disappears, the list shows with a null adapter, the progress bar appears, and a `FeedRunnable` for `feeds.get(2).FeedURL` is submitted with a null layout. Now suppose the same page is pulled to refresh while still offline. Today a runnable is submitted and the label stays visible. With the change, the spinner stops at once and nothing is submitted. If it is pulled after reconnecting, the label is hidden, the list is shown, and the runnable with `ptr` is submitted. A page built online is unaffected: its label is `GONE`, so the refresh path submits just as before.

A test should pin down four cases with the network helper stubbed. A tap while offline leaves the label visible and submits nothing to the executor. A tap while online hides the label, shows the progress bar, and submits exactly one task. A refresh while offline calls `setRefreshing(false)` and submits nothing. A refresh on an online-built page still submits one task and leaves the visibility of the list and label untouched.

@@ -75,16 +75,29 @@
         }
       });
     }
-    ProgressBar pb = view.findViewById(R.id.progressBar);
-    TextView    tv = view.findViewById(R.id.textLabel);
+    final ProgressBar pb = view.findViewById(R.id.progressBar);
+    final TextView    tv = view.findViewById(R.id.textLabel);
 
     // With no network the page shows only the error label; no fetch is started and no adapter is
-    // set.
+    // set. Tapping the label retries the first load once the network is back.
     if (Utils.isNetworkUnavailable(activity)) {
       tv.setText(R.string.network_error);
       tv.setVisibility(View.VISIBLE);
       pb.setVisibility(View.GONE);
       lv.setVisibility(View.GONE);
+      tv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Still offline: keep the error label and start nothing.
+          if (Utils.isNetworkUnavailable(activity)) {
+            return;
+          }
+          tv.setVisibility(View.GONE);
+          tv.setOnClickListener(null);
+          lv.setVisibility(View.VISIBLE);
+          startFeedLoad(position, lv, pb);
+        }
+      });
     } else {
       tv.setVisibility(View.GONE);
       lv.setVisibility(View.VISIBLE);
@@ -129,12 +142,8 @@
         });
         pb.setVisibility(View.GONE);
       } else {
-        // Starts a fetch for this feed with no refresh layout; the list is left without an adapter
-        // and the progress bar stays up.
-        Globals.getInstance().getThreadExecutor().submit(new FeedRunnable(activity.state.feeds.get(position).FeedURL,
-            activity, position, activity.getString(R.string.FeedError), null, activity.threadHandler));
-        lv.setAdapter(null);
-        pb.setVisibility(View.VISIBLE);
+        // First load: fetch the feed in the background while the progress bar is shown.
+        startFeedLoad(position, lv, pb);
       }
     }
 
@@ -142,6 +151,18 @@
     ptr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // Offline, a fetch cannot succeed: stop the spinner and leave the page as it is.
+        if (Utils.isNetworkUnavailable(activity)) {
+          ptr.setRefreshing(false);
+          return;
+        }
+        // A page built offline still shows the error label; bring the list back so the refreshed
+        // items can appear.
+        if (tv.getVisibility() == View.VISIBLE) {
+          tv.setVisibility(View.GONE);
+          tv.setOnClickListener(null);
+          lv.setVisibility(View.VISIBLE);
+        }
         FeedInfo info     = activity.state.feeds.get(position);
         // Unlike the first-load fetch, the refresh passes the SwipeRefreshLayout to the
         // FeedRunnable.
@@ -155,6 +176,15 @@
     return view;
   }
 
+  // Starts a fetch for this feed with no refresh layout; the list is left without an adapter
+  // and the progress bar stays up.
+  private void startFeedLoad(int position, RecyclerView lv, ProgressBar pb) {
+    Globals.getInstance().getThreadExecutor().submit(new FeedRunnable(activity.state.feeds.get(position).FeedURL,
+        activity, position, activity.getString(R.string.FeedError), null, activity.threadHandler));
+    lv.setAdapter(null);
+    pb.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public boolean isViewFromObject(View arg0, Object arg1) {
     // instantiateItem returns the page view itself, so an identity comparison is enough.
